In the group change-mode dialog, the mode and state choices do not stay in step with their check boxes. Unchecking a box leaves its flag recorded, so OK goes ahead with a mode the user just turned off. Checking a second mode box leaves the first one checked on screen, even though only the last click counts. What the dialog shows and what it applies should agree. A box that is checked sets its flag and clears the other boxes of its kind. Unchecking the box whose flag is current leaves no choice recorded.

Right now the action handler's dispatch treats every click on a mode or state component as a choice. A click on the debug component calls parent.setMode("-debug"), and normal, hidden and admin do the same with their flags. The silent and no-silent components call parent.setState with "-silent" or "-nosilent". Nothing looks at whether the component is now checked or unchecked, and nothing touches the other components.

The command keys name these components KYR_CBOXDEBUG, KYR_CBOXNORMAL, KYR_CBOXHIDDEN and KYR_CBOXADMIN, so they are probably check boxes. A check box fires an action event both when it becomes checked and when it becomes unchecked. Under the present code the second click, the one that unchecks, records the flag again. The dialog then holds "-debug" while no box is checked. That is the first bug. The user has visibly undone the choice, but OK still applies the mode.

The second bug is on screen. If the user checks debug and then normal, the stored mode becomes "-normal" because the later call overwrites the earlier one. The comment says this outright: the last click counts. Both boxes still show as checked, though. Looking at the dialog, the user cannot tell which mode will be applied. The state pair has the same problem between silent and no-silent.

Take a concrete case. The user checks debug and then unchecks it. Today the handler calls setMode("-debug") twice, the mode ends as "-debug", and an OK with groups selected goes through in debug mode. After the fix, the first click records "-debug". The second click finds the box unchecked and the stored mode equal to "-debug", so it resets the mode to "#NULL#". OK then behaves as if no mode was chosen, which is probably the existing no-mode error path, since the OK handling appears to compare against that same marker.

A second case: the user checks debug, then checks normal. Today the mode is "-normal" and both boxes stay checked. After the fix, the click on normal records "-normal" and calls setSelected(false) on debug, hidden and admin, so only normal stays checked. The stored value is the same as today, but the screen now matches it.

I want the fix to depend on the component's own state, so I need a type that carries it. I use JToggleButton rather than AbstractButton on purpose. A plain JButton is an AbstractButton too, and its isSelected normally returns false. If these components were ever plain buttons, reading isSelected through AbstractButton would turn every click into a deselection and break the dialog completely. JToggleButton covers JCheckBox and JRadioButton, which are the components that actually have a checked state. Anything else counts as chosen on every click, which is exactly today's behaviour. So if the components turn out not to be toggle buttons, nothing changes for them.

I put the logic in two small private methods, one for mode and one for state, plus two shared helpers. One helper decides whether a source counts as chosen. The other unchecks every other member of a group. The alternative the code suggests is to repeat an isSelected test in each of the six branches, inside the already deep nesting of the if/else chain. That would put the same four or five lines in six places and make the chain harder to read. With the helpers, each branch keeps its shape and only the call inside it changes. The command label also stays set before the call, so the exception report names the right component.

When a box is unchecked, I clear the flag only if the stored value equals that box's own flag. Without that guard, an older box could wipe a newer choice. For example, the user checks debug, then normal, and then clicks debug again. With mutual unchecking in place, debug is already unchecked by then, so the click checks it and correctly records "-debug". The guard still matters for any sequence the window manager allows that I have not thought of. It is cheap and makes the reset safe.

For the unset value I use "#NULL#". Restoring that marker puts the dialog back into its initial "nothing chosen" condition, so no other validation needs to know about this new way of getting there. The new methods call setMode, setState, getMode and getState. I have to check getState as well: the state method compares against parent.getState(), which the OK path probably already calls. Both getters must return a non-null string for the equals call. The OK path already relies on this for the same values.

setSelected(false) on a check box does not fire an action event. It only fires item and change events. So unchecking the siblings cannot re-enter actionPerformed and bounce back into these methods. If the boxes sit in a ButtonGroup as radio buttons, a user click can never uncheck a box. Calling setSelected(false) on the non-selected siblings then does nothing, and the new code behaves like the old one apart from the harmless extra calls.

Some dialog types probably return null from the silent getters. The group array for state can therefore contain null entries. The sibling loop only acts on entries that are JToggleButton instances, and null fails instanceof, so those entries are skipped safely. The source passed in is never null, because the dispatch only reaches a branch after the event source matched a real component.

Two comments become wrong and must be corrected. The inline comment in the debug branch says the last click counts by overwriting. I replace it with a description of the check and uncheck behaviour. The header comment says mode and state buttons only store a flag. That is no longer the whole story, so it now mentions clearing on uncheck and unchecking the other boxes. The import list also needs JToggleButton, next to the existing JOptionPane import from the same package.

A test for this should drive the handler with action events whose source is one of the dialog's check boxes, after setting the box's selected state the way a real click would. It should pin down four things. Checking debug then normal leaves only normal selected and the mode "-normal". Checking and then unchecking debug leaves the mode "#NULL#". Unchecking a box whose flag is not current leaves the stored mode alone. The same three patterns hold for silent and no-silent through the state value. A case with a non-toggle source should confirm that each click still records the flag, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles every button click in the change-mode dialog by comparing the event source with the
- * dialog's components. Mode and state buttons only store a flag string in the dialog. Cancel marks
+ * dialog's components. Mode and state buttons store a flag string in the dialog; unchecking a
+ * check box clears its flag again, and checking one unchecks the other boxes of its kind. Cancel marks
  * the dialog cancelled and disposes it. OK checks the selection and disposes the dialog only when
  * enough has been chosen. Any exception raised while handling is reported to the frame, labelled
  * with the command being processed.
@@ -9,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 
 class KYR_GroupChangeModeDialogActionHandler implements ActionListener
 {
@@ -62,39 +64,39 @@
 					if (ev_source == parent.getDebugObject())
 					{
 						command = "KYR_CBOXDEBUG";
-						// Clicking another mode button later overwrites this value, so the last
-						// click counts.
-						parent.setMode("-debug");
+						// Checking a box records its flag and unchecks the other mode boxes;
+						// unchecking the box that holds the current mode clears it again.
+						processMode(ev_source, "-debug");
 					}
 					else
 						if (ev_source == parent.getNormalObject())
 						{
 							command = "KYR_CBOXNORMAL";
-							parent.setMode("-normal");
+							processMode(ev_source, "-normal");
 						}
 						else
 							if (ev_source == parent.getHiddenObject())
 							{
 								command = "KYR_CBOXHIDDEN";
-								parent.setMode("-hidden");
+								processMode(ev_source, "-hidden");
 							}
 							else
 								if (ev_source == parent.getAdminObject())
 								{
 									command = "KYR_CBOXADMIN";
-									parent.setMode("-admin");
+									processMode(ev_source, "-admin");
 								}
 								else
 									if (ev_source == parent.getSilentObject())
 									{
 										command = "KYR_SILENT";
-										parent.setState("-silent");
+										processState(ev_source, "-silent");
 									}
 									else
 										if (ev_source == parent.getNoSilentObject())
 										{
 											command = "KYR_NOSILENT";
-											parent.setState("-nosilent");
+											processState(ev_source, "-nosilent");
 										}
 			
 		}
@@ -123,6 +125,56 @@
 		// setCancel empties the list before dispose ends the modal dialog.
 		parent.setCancel();
 		parent.dispose();
+	}
+	
+	private void processMode(Object source, String flag)
+	{
+		Object[] modeObjects = { parent.getDebugObject(), parent.getNormalObject(),
+								 parent.getHiddenObject(), parent.getAdminObject() };
+		
+		if (isChosen(source))
+		{
+			parent.setMode(flag);
+			uncheckOthers(source, modeObjects);
+		}
+		else
+			// Only the box that holds the current mode may clear it.
+			if (parent.getMode().equals(flag))
+				parent.setMode("#NULL#");
+	}
+	
+	private void processState(Object source, String flag)
+	{
+		// The silent getters may return null; uncheckOthers skips such entries.
+		Object[] stateObjects = { parent.getSilentObject(), parent.getNoSilentObject() };
+		
+		if (isChosen(source))
+		{
+			parent.setState(flag);
+			uncheckOthers(source, stateObjects);
+		}
+		else
+			// Only the box that holds the current state may clear it.
+			if (parent.getState().equals(flag))
+				parent.setState("#NULL#");
+	}
+	
+	private boolean isChosen(Object source)
+	{
+		// Components without a checked state count as chosen on every click.
+		if (source instanceof JToggleButton)
+			return ((JToggleButton)source).isSelected();
+		return true;
+	}
+	
+	private void uncheckOthers(Object source, Object[] group)
+	{
+		// setSelected fires no action event, so this does not re-enter actionPerformed.
+		for (int i = 0; i < group.length; i++)
+		{
+			if (group[i] != source && group[i] instanceof JToggleButton)
+				((JToggleButton)group[i]).setSelected(false);
+		}
 	}
 	
 	private void processOk()
